Simplify GameDetailsView, which repeats itself in several places. The master and single game screens are opened by two near-identical methods that differ only in the controller type. The fade transition setup is spelled out for every screen we open, and the game name and date texts repeat the same formatting code. The branch that picks the game screen also tests the same flag twice.

Each of these rules should live in one place, so that a later change cannot reach one screen and miss another. Arguments, tags, transitions and displayed texts must stay as they are.

The most obvious duplication is between openMasterGame and openSingleGame. Both create a controller, put the game id under GAME_ID, put its string form under TAG_KEY, wrap the controller in a RouterTransaction with a FadeChangeHandler for push and for pop, and tag the transaction with the same string. The only real difference is MasterGameView against SingleGameView. A comment in the single version even says so, which is a good hint that one method should do the work.

The risk is in what the two copies have to keep in step. The string stored under TAG_KEY and the transaction tag must match, because the existing comment says the router finds the controller by game id. Today gameId.toString() is written twice in each method, so four times overall. If somebody changes the tag format in one place only, a lookup by tag probably fails for one kind of game and keeps working for the other, and nothing at compile time points at the mistake.

openStats shares a smaller part of this. It also wraps its controller in a transaction with a fade on push and on pop, but it sets ACTION_ID to FROM_THE_GAME instead of a TAG_KEY, and it sets no tag. So there are two levels of sharing: all three screens use the fade setup, while only the two game screens use the id string as argument and tag. I want the helpers to follow that split, and not force the stats screen through the game path.

For the lower level I add fadeTransaction, which takes a Controller and returns a RouterTransaction with both change handlers set. I considered a helper that also does the push and takes an optional tag. It would need a nullable parameter and a decision about what a null tag means to the library. Returning the transaction avoids this: openStats pushes it as it comes, and the game path calls tag on it first with a non-null string.

For the upper level, openActiveGame takes the controller and the game id. It computes gameTag once, stores it under TAG_KEY and passes the same value to tag, so the two can no longer drift apart. The parameter type is Controller, since RouterTransaction.with already accepts both views and args is available on that type. This needs one new import from Conductor, which the class already uses. A narrower type would gain nothing, because the method only touches args.

The branch in openTheGame becomes an if expression that chooses the controller. The present code checks isSingleGame and then, in the else branch, checks !isSingleGame. The parameter is a non-null Boolean, so the second condition is always true when it is reached, and it only makes a reader look for a third case. With a plain else, both values are still covered. The controller is also still created after showAdIfPossible returns, because the expression is evaluated on the next line.

Take gameId 42 with isSingleGame true. Now, openSingleGame puts 42 under GAME_ID and "42" under TAG_KEY, then pushes a SingleGameView with a fade in both directions and the tag "42". Afterwards, openActiveGame receives a SingleGameView and 42, gameTag is "42", and the arguments, handlers and tag come out the same. With isSingleGame false the same values go to a MasterGameView, again as before.

For the stats screen with gameId 42, the arguments remain 42 under GAME_ID and FROM_THE_GAME under ACTION_ID, and the transaction remains untagged. That last point deserves care. If fadeTransaction set a tag itself, the stats screen would carry the game's tag, and a search for the active game could then find the wrong controller. So the tag stays entirely in openActiveGame, and the comment about the id string moves there with it.

The second kind of repetition is in onLoadGameSuccess. The name and the date each call String.format on a string fetched through applicationContext!!.resources, with only the resource id and the value differing. I move this into formatHolder, which takes the resource id and the value. The value is typed Any? because one caller passes the game's id and the other an already formatted date string, and String.format accepts both. The date is still set only inside the endDate let, so a game without an end date leaves that text untouched.

A shorter option would be the Context.getString overload that takes format arguments. I avoid it because it formats with the locale of the resources' configuration, whereas String.format here uses the default locale. Those can differ, and then the digits of an id could be rendered differently. A refactor should not carry that question along, so formatHolder keeps the exact call, including the non-null assertion on applicationContext, which fails in the same way as today if the context is missing.

Nothing changes for other code. The overrides openStats and openTheGame keep their signatures, as do the click handlers onGameStartClick and onStatsClick, which the generated view binding calls by name. GameListView creates the view with the no-argument constructor, and that is unaffected too. The two methods that disappear are private, and their only calls are in openTheGame, so no caller elsewhere can depend on them.

A test should pin down the navigation contract, not the helpers. With a router attached, openTheGame(42, true) should leave a SingleGameView on top, openTheGame(42, false) a MasterGameView, and in both cases the transaction tag should equal the TAG_KEY argument, "42". For openStats(42), the test should check the two long arguments and that the tag is null. A last case can load a game without an end date and check that the date text does not change while the name text does.

@@ -17,6 +17,7 @@
 import butterknife.OnClick
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler
 import com.teltetor.munchkinlevelcounter.LCApplication
@@ -98,12 +99,10 @@
 
     override fun onLoadGameSuccess(game: GameModel, players: List<ActivePlayerModel>) {
         // The title shows the game's id through the format string, not a stored name.
-        gameName.text =
-            String.format(applicationContext!!.resources.getString(R.string.game_name_holder), game.id)
+        gameName.text = formatHolder(R.string.game_name_holder, game.id)
         // With no end date the date text is left as it was.
         game.endDate?.let {
-            gameDate.text =
-                String.format(applicationContext!!.resources.getString(R.string.game_date_holder), dateFormat.format(it))
+            gameDate.text = formatHolder(R.string.game_date_holder, dateFormat.format(it))
         }
         gameAdapter.updatePlayers(players)
     }
@@ -117,53 +116,33 @@
 
     override fun openStats(gameId: Long) {
         getRouter().pushController(
-            RouterTransaction.with(
+            fadeTransaction(
                 StatsView().apply {
                     args.putLong(GAME_ID, gameId)
                     // Tells the stats screen it was opened from a game.
                     args.putLong(ACTION_ID, FROM_THE_GAME)
                 }
             )
-                .pushChangeHandler(FadeChangeHandler())
-                .popChangeHandler(FadeChangeHandler())
         )
     }
 
     override fun openTheGame(gameId: Long, isSingleGame: Boolean) {
         // An ad may be shown before the game screen is pushed.
         showAdIfPossible()
-        if (isSingleGame) {
-            openSingleGame(gameId)
-        } else if (!isSingleGame) {
-            openMasterGame(gameId)
-        }
+        openActiveGame(if (isSingleGame) SingleGameView() else MasterGameView(), gameId)
     }
 
-    private fun openMasterGame(gameId: Long) {
-        getRouter().pushController(
-            RouterTransaction.with(MasterGameView().apply {
-                args.putLong(GAME_ID, gameId)
-                // The same id string goes into the arguments and becomes the transaction tag, so
-                // the router can find this controller by game id.
-                args.putString(TAG_KEY, gameId.toString())
-            })
-                .pushChangeHandler(FadeChangeHandler())
-                .popChangeHandler(FadeChangeHandler())
-                .tag(gameId.toString())
-        )
-    }
-
-    private fun openSingleGame(gameId: Long) {
-        getRouter().pushController(
-            RouterTransaction.with(SingleGameView().apply {
-                // Same arguments and tag as the master screen; only the controller type differs.
-                args.putLong(GAME_ID, gameId)
-                args.putString(TAG_KEY, gameId.toString())
-            })
-                .pushChangeHandler(FadeChangeHandler())
-                .popChangeHandler(FadeChangeHandler())
-                .tag(gameId.toString())
-        )
+    /**
+     * Pushes the single or master game screen; both get the same arguments and tag, only the
+     * controller type differs.
+     */
+    private fun openActiveGame(gameView: Controller, gameId: Long) {
+        // The same id string goes into the arguments and becomes the transaction tag, so the
+        // router can find this controller by game id.
+        val gameTag = gameId.toString()
+        gameView.args.putLong(GAME_ID, gameId)
+        gameView.args.putString(TAG_KEY, gameTag)
+        getRouter().pushController(fadeTransaction(gameView).tag(gameTag))
     }
 
     @OnClick(R.id.game_start)
@@ -193,4 +172,18 @@
         showAdIfPossible()
         presenter.openStats()
     }
+
+    /**
+     * Wraps the controller in an untagged transaction that fades on both push and pop.
+     */
+    private fun fadeTransaction(controller: Controller): RouterTransaction =
+        RouterTransaction.with(controller)
+            .pushChangeHandler(FadeChangeHandler())
+            .popChangeHandler(FadeChangeHandler())
+
+    /**
+     * Fills the single placeholder of a string resource, formatting in the default locale.
+     */
+    private fun formatHolder(holderId: Int, value: Any?): String =
+        String.format(applicationContext!!.resources.getString(holderId), value)
 }
